The user data reply is not passed on faithfully. The reply timestamp is read back as a long but can only be set from an int, so a millisecond value cannot be stored intact. In the account data, a task count, address count, points balance or bound flag missing from the reply looks exactly like a real 0 or false, so a screen can present an unknown balance as an empty one. Accept the full timestamp range, and let callers tell a missing number or flag from one that was sent. Existing getters must keep returning what they return today.

The bean exists to carry a server reply to the screens without altering it, and it falls short in two ways. It cannot accept every timestamp it is able to hold, and it cannot say whether a number or flag in the account data was in the reply at all. Both have the same root: a declared type that is too narrow for what the reply can express. In one case the range is missing, in the other the state "not there".

The timestamp is the plainer fault. The setter declares an int parameter and assigns it to a field that is read back as a long, and its own comment admits that only values within int range can be set. The largest int is 2147483647, which is enough for seconds until 2038 but far too small for a current time in milliseconds.

Take 1700000000000 as an example. Under the present signature that literal does not compile as an argument, and a caller who forces it through with an int cast stores -807049216, a negative time that bears no relation to the input. With a long parameter the same value goes in and comes back as 1700000000000. An input that already works, such as 1700000000, still gives 1700000000.

I replace the parameter type rather than putting a long version beside the int one. An int argument widens to long by itself, so source that passes an int compiles and stores the same number. Two setters for one property would serve no caller, and they could leave a reflective parser choosing between them, with the narrow one still there to be chosen.

The second fault sits in the account data. The two task counts, the address count and the points balance are primitive ints, and the bound flag is a primitive boolean. Java gives such fields 0 and false before anything is assigned, so a reply that omits a value leaves a bean that looks as if the server had sent 0 or false. The comment on the bound flag describes exactly this: a missing flag reads as not bound.

Consider two replies, one whose data holds a phone and an addessCount of 2 but no pointsBalance, and one that also carries pointsBalance 0. Today getPointsBalance returns 0 for both and nothing else in the bean separates them. Afterwards getPointsBalance still returns 0 for both, but hasPointsBalance returns false for the first and true for the second. The bound flag works the same way: isBinded is false for a missing flag and for one sent as false, and only hasBinded differs.

The cure is to hold these five values as Integer and Boolean, so that null means nothing was supplied. I considered keeping the primitives and recording presence in separate boolean fields filled by the setters. That would only work if every value arrived through a setter. A parser that writes fields directly would skip the bookkeeping and every value would be reported missing. A null in the field itself is right whichever way the bean is filled.

Returning Integer from the getters would be the shorter route, but it is the wrong one. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete reply. The settings screen and the user fragment both keep the account data object once a reply has code 200 and non-null data, and they probably read these getters straight into their views. So the getters keep their primitive return types and map null to 0 or false, and the question of presence gets its own method for each value.

Using a magic number such as -1 for a missing value would also change what existing callers get, and it could end up on screen as a balance. The has prefix keeps the new methods clear of the get and is patterns that bean-style serialisers look for, so they should not turn up as extra properties in output. I keep the spelling of addessCount throughout, because that name probably has to match the key in the reply.

Unboxing needs some care. Each numeric getter compares with null before it touches the value, so the conditional never unboxes null. The flag uses a short-circuit and, which gives false for null and otherwise the stored value. Assigning an int or a boolean to the boxed fields boxes it automatically, so primitive setters go on working, and setting 0 or false explicitly counts as present, which is the distinction I am after.

There are two effects to check outside this class. If a bean is ever written back to JSON from its fields, a value that was never supplied would be left out or written as null where a 0 or false appears today; reading that back gives the same getter results. If beans are kept in Java-serialised form across an app update, the changed field types would matter. Passing them between screens within one run is not affected. The comments also have to follow: the opening one says that only getBindPhone replaces null and that the counts are primitive, and neither remains true.

A test should set the timestamp to 1700000000000 and to an ordinary int and read both back unchanged. It should build an untouched DataBean and check that the four numbers read 0, the flag reads false and all five presence methods return false. It should then set each value to 0 or false and check that the getter result is the same while the matching presence method turns true, and only that one, since a copied method pointing at the wrong field is the likeliest slip here. A last case with non-zero values, such as a balance of 120 and a true flag, confirms that real values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with a user's extra account data: a status code, message and timestamp around a
  * DataBean with the bound phone, task counts, address count, bound flag and points balance. Every
- * field has a getter and setter, and only getBindPhone replaces null, returning an empty string.
- * The counts are primitive ints, so values absent from the data read as 0.
+ * field has a getter and setter. In the DataBean no getter returns null: a missing phone reads as
+ * an empty string, a missing count or balance as 0 and a missing bound flag as false. The has
+ * methods tell such a missing number or flag apart from one that the data really holds.
  */
 package com.ralnotro.student.modle;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * The parameter is an int that is widened into the long field, so only values within int range
-     * can be set here, while getTimestamp returns a long.
+     * Takes the same long range that getTimestamp returns, so a time in milliseconds fits as well
+     * as one in seconds.
      */
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -59,11 +60,12 @@
          */
 
         private String bindPhone;
-        private int notFinishedTaskNum;
-        private int finishedNotTakeTaskNum;
-        private int addessCount;
-        private boolean binded;
-        private int pointsBalance;
+        // Boxed, so that a value missing from the data stays null instead of becoming 0 or false.
+        private Integer notFinishedTaskNum;
+        private Integer finishedNotTakeTaskNum;
+        private Integer addessCount;
+        private Boolean binded;
+        private Integer pointsBalance;
 
 
         /**
@@ -75,25 +77,65 @@
         }
 
         public int getNotFinishedTaskNum() {
-            return notFinishedTaskNum;
+            return notFinishedTaskNum == null ? 0 : notFinishedTaskNum;
+        }
+
+        /**
+         * Returns false if the data held no count of unfinished tasks, in which case
+         * getNotFinishedTaskNum returns 0.
+         */
+        public boolean hasNotFinishedTaskNum() {
+            return notFinishedTaskNum != null;
         }
 
         public int getFinishedNotTakeTaskNum() {
-            return finishedNotTakeTaskNum;
+            return finishedNotTakeTaskNum == null ? 0 : finishedNotTakeTaskNum;
+        }
+
+        /**
+         * Returns false if the data held no count of finished tasks still to be claimed, in which
+         * case getFinishedNotTakeTaskNum returns 0.
+         */
+        public boolean hasFinishedNotTakeTaskNum() {
+            return finishedNotTakeTaskNum != null;
         }
 
         public int getAddessCount() {
-            return addessCount;
+            return addessCount == null ? 0 : addessCount;
         }
 
         /**
-         * A boolean field defaults to false, so a missing bound flag reads as not bound.
+         * Returns false if the data held no address count, in which case getAddessCount returns 0.
+         */
+        public boolean hasAddessCount() {
+            return addessCount != null;
+        }
+
+        /**
+         * A missing bound flag reads as not bound; hasBinded tells it apart from a flag that the
+         * data holds as false.
          */
         public boolean isBinded() {
-            return binded;
+            return binded != null && binded;
         }
+
+        /**
+         * Returns false if the data held no bound flag, in which case isBinded returns false too.
+         */
+        public boolean hasBinded() {
+            return binded != null;
+        }
+
         public int getPointsBalance() {
-            return pointsBalance;
+            return pointsBalance == null ? 0 : pointsBalance;
+        }
+
+        /**
+         * Returns false if the data held no points balance, in which case getPointsBalance
+         * returns 0 although the real balance is unknown.
+         */
+        public boolean hasPointsBalance() {
+            return pointsBalance != null;
         }
 
         public void setBindPhone(String bindPhone) {
